The seller's store-order screen always opens on the all-orders tab. A seller who arrives with one job in mind, such as sending out what has been paid for, has to find the right tab every time, and the code that starts the screen has no way to help.

Let the starting code say which of the five tabs is shown first. A request that names no existing tab should land on all orders. Starting the screen with only a context must keep opening all orders, and a recreated screen should stay on the tab the seller had reached.

Today start takes only a context and builds a bare Intent for StoreOrderActivity. Nothing in it says which page is wanted, and after the adapter is attached the pager is linked to the tabs without ever being given a page. It therefore sits at position 0, which getItem answers with mAllOrderListFragment. The need is simply that the wish of the caller has no route into the pager.

An Intent extra is the natural route, because the activity is already started through one and the extra survives when the system recreates the activity. I considered a field on the activity, but the caller never holds the instance. Passing an order type from StoreOrderListFragment is closer to the domain, but it would need a second mapping from type to position, while getItem already works on positions. So the extra carries a position.

Bare numbers in callers would be fragile, since 2 says nothing about awaiting shipment. I give the five positions names in the companion object, TAB_ALL to TAB_CANCEL with values 0 to 4, and use the same names as the cases in getItem. Then what a caller asks for and what the adapter returns rest on one set of values. The titles list still has to follow that order by hand; I say so in the comments and leave the labels alone.

The existing start(context) has to stay, because the stores screen calls it with only itself as the argument. It keeps its signature and hands TAB_ALL to the new form. An Intent built elsewhere without the extra, as a test harness probably does, reads TAB_ALL as the default, so it also opens on all orders.

A bad value needs a deliberate answer. The pager clamps a position itself, so 9 would become the last page, and a seller would be looking at cancelled orders for no reason. The fallback at the end of getItem does not help, because the pager never asks for a position beyond the count. I therefore check the value against titles.indices first and use TAB_ALL when it lies outside. The titles are filled before the adapter is attached, so the range is 0 to 4 by the time of the check.

Order matters a little in the setup. I set the page after the adapter is attached and before the tabs are linked, so the TabLayout picks up the chosen page when it is linked. On recreation the same code runs again with the same Intent, which could look like it throws the seller back to the first choice. It does not: the pager restores its saved page after onCreate, and that later step wins. No check on savedInstanceState is needed, though I want a test to hold this down because it leans on the framework's order of events.

Take start(context, StoreOrderActivity.TAB_DELIVERY). The present code has no such form, and the only call on offer, start(context), shows position 0 and mAllOrderListFragment. With the new code the extra holds 2, the check passes, and the pager opens on mDeliveryOrderListFragment with its tab selected. With 9 the check fails and the result is 0, all orders; -1 ends the same way. start(context) gives 0 before and after.

Tests should start the activity with each of the five values and compare both the pager's current item and the selected tab, then do the same with no extra, with -1 and with 9. One more should open on awaiting shipment, move to another tab, recreate the activity and expect the later tab. If the activity is ever declared with a launch mode that reuses an instance, a second start would arrive through onNewIntent and its choice would be ignored; the manifest still has to be checked for that, but I would not add handling for it without a need.

@@ -2,7 +2,8 @@
  * Seller's store-order screen with five tabs (all, awaiting payment, awaiting shipment, awaiting
  * receipt, cancelled), each a StoreOrderListFragment for one order type, shown in a ViewPager
  * linked to a TabLayout. The titles list sets the page count and the tab labels. getItem maps each
- * position to a fragment, so the order of titles and the order of cases there must match. When a
+ * position to a fragment by the TAB constants, so the order of titles must match their values. The
+ * starting code may choose the tab that opens first; without a choice it is all orders. When a
  * started activity returns RESULT_OK, the order lists reload from their first page.
  */
 package cn.evmerix.yulala.ui4Seller
@@ -42,8 +43,23 @@
 
     companion object {
 
+        // Tab positions, in the order of titles. getItem uses them to pick the fragment.
+        const val TAB_ALL = 0
+        const val TAB_PAY = 1
+        const val TAB_DELIVERY = 2
+        const val TAB_RECEIVE = 3
+        const val TAB_CANCEL = 4
+
+        private const val EXTRA_TAB = "tab"
+
         fun start(context: Context) {
+            start(context, TAB_ALL)
+        }
+
+        // Opens the screen on the given tab, one of the TAB constants.
+        fun start(context: Context, tab: Int) {
             val starter = Intent(context, StoreOrderActivity::class.java)
+            starter.putExtra(EXTRA_TAB, tab)
             context.startActivity(starter)
         }
     }
@@ -76,19 +92,28 @@
         titles.add("已取消")
         // Titles are added first, so getCount already returns 5 when the adapter is attached.
         viewPager.adapter = MainViewPager(supportFragmentManager)
+        // Set before the tabs are linked, so pager and tabs start on the same page. When the
+        // activity is recreated, the pager restores its saved page after onCreate and that one wins.
+        viewPager.currentItem = initialTab()
         tabLayout.setupWithViewPager(viewPager)
+    }
 
+    // The tab asked for by the starting intent. A value that names no tab gives all orders; the
+    // pager alone would move it to the nearest page. Needs titles to be filled.
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in titles.indices) tab else TAB_ALL
     }
 
     private inner class MainViewPager(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
             when (position) {
-                0 -> return mAllOrderListFragment
-                1 -> return mPayOrderListFragment
-                2 -> return mDeliveryOrderListFragment
-                3 -> return mReceiveOrderListFragment
-                4 -> return mCancelOrderListFragment
+                TAB_ALL -> return mAllOrderListFragment
+                TAB_PAY -> return mPayOrderListFragment
+                TAB_DELIVERY -> return mDeliveryOrderListFragment
+                TAB_RECEIVE -> return mReceiveOrderListFragment
+                TAB_CANCEL -> return mCancelOrderListFragment
             }
             // Any position outside 0 to 4 falls back to the all-orders fragment; with a count of 5
             // this is not normally reached.
